The full path for the quoted goods-source detail spells out the service prefix as a literal instead of deriving it from BASE_METHOD. If the prefix is ever switched, that one endpoint would still call the old service. It should follow BASE_METHOD like every other full path.

Every full API path in this class is meant to start with BASE_METHOD, and the comment on that constant calls it the prefix of every full path below. METHOD_API_GOODS_SOURCE_QUOTE_DETAIL breaks that rule. Its value is the literal "/logistics.pmcarrier.app.service/goodsSources/searchQuoteDetail", typed out by hand, and its own comment admits that an edit to BASE_METHOD does not carry over to it. BASE_METHOD is the single value someone would change to point the app at another service. After such a change, the quote-detail screen would keep calling the old host path while the quote-list call on the line just above it, METHOD_API_SEARCH_QUOTELIST, moves to the new one. That mismatch is a latent bug in the constant itself.

The fix is to build the value as BASE_METHOD + "goodsSources/searchQuoteDetail", following the pattern of its neighbour. I keep the path without a leading slash so the request string stays character for character the same. Today the value is "/logistics.pmcarrier.app.service/goodsSources/searchQuoteDetail". With the new expression it is BASE_METHOD ("/logistics.pmcarrier.app.service/") joined to "goodsSources/searchQuoteDetail", which gives that same string. Adding a leading slash to match most other paths would create a doubled slash and a new request string, so I avoid it. The field stays a public static final String built only from constants, so it remains a compile-time constant and callers inline the same text.

The comment on the constant has to change, because it describes exactly the drift being removed. The BASE_METHOD comment also gets a sentence saying that full paths are derived from it rather than repeating its text. That is the property this change restores, and it tells the next person not to hard-code the prefix again. As far as I can tell this is the only full path that spells out the prefix, but the rest of the class still has to be checked for that.

A test should assert that METHOD_API_GOODS_SOURCE_QUOTE_DETAIL starts with BASE_METHOD and equals BASE_METHOD + "goodsSources/searchQuoteDetail". It should also check that the value is unchanged from the current literal.

@@ -18,6 +18,8 @@
 public class MethodCon {
     /**
      * This is the prefix of every full API path below, and it both starts and ends with a slash.
+     * Every full path is built from this constant rather than repeating its text, so changing the
+     * prefix here changes all of them together; no full path may spell the prefix out by hand.
      * Joined with a path that has its own leading slash, it yields two slashes: BASE_METHOD +
      * "/user/registerPre" is "/logistics.pmcarrier.app.service//user/registerPre". A path without
      * a leading slash, such as "user/loginSecurity", joins with one.
@@ -339,11 +341,11 @@
      */
     public static final String METHOD_API_SEARCH_QUOTELIST = BASE_METHOD + "goodsSources/searchQuoteList"; //查询报过价的货源列表
     /**
-     * This value spells out the prefix text instead of referencing BASE_METHOD. It currently
-     * equals BASE_METHOD + "goodsSources/searchQuoteDetail", but an edit to BASE_METHOD does not
-     * carry over to it.
-     */
-    public static final String METHOD_API_GOODS_SOURCE_QUOTE_DETAIL ="/logistics.pmcarrier.app.service/goodsSources/searchQuoteDetail"; //查询报过价货源详情
+     * Like the quote list constant above, the path has no leading slash, so it joins the prefix
+     * with a single slash and takes no version. It is built from BASE_METHOD, so a change to the
+     * prefix reaches it together with every other full path.
+     */
+    public static final String METHOD_API_GOODS_SOURCE_QUOTE_DETAIL = BASE_METHOD + "goodsSources/searchQuoteDetail"; //查询报过价货源详情
     public static final String METHOD_SEARCH_UPLOAD_TIMELIST = "/goodsSources/searchUploadTimeList";
     public static final String METHOD_API_SEARCH_UPLOAD_TIMELIST = BASE_METHOD+"/goodsSources/searchUploadTimeList"; //货源数据更新查询
     public static final String METHOD_SEARCH_GOODS_CATEGORY = "/goodsSources/searchGoodsCategory";
